The registration intro values are a one-time snapshot. `loadValues` takes the first selected region and the first points balance, and nothing tells the screen when either changes later. A user who switches region while the intro is open can therefore keep seeing the previous region's terms and privacy links, next to an outdated balance.

Offer a way to keep receiving intro values for a scenario step as the region or the balance changes. Such updates must not disturb labels that another step has loaded in the meantime. `loadValues` must keep working exactly as it does today.

`loadValues` reads each of its sources with `first()`, so it returns one `IntroValues` and then loses interest in the flows behind it. That is enough for the texts, which belong to the scenario step. It is not enough for `urls`, which is built from `region.urls`, or for `points`, because both come from flows that can emit again while the screen is open. The legal links matter most here, since the user is asked to accept terms that depend on the region.

I want a second entry point, `observeValues`, that returns a `Flow<IntroValues>`. `IntroStateLoader` calls `loadValues(stepId)` and works with a single result, so the suspending function keeps its signature and its meaning. I also don't want to define `loadValues` as the first element of the new flow. Today it awaits the region and then the balance, one after the other, and only then calls `setLabels`. Leaving that sequence alone means existing callers see no difference in ordering or in failures.

The simplest form of the new flow would combine the region and the balance and rebuild everything for each pair. The trouble is `labelProvider`: it holds state, and `setLabels(step.texts)` loads one step's texts into it. If every balance update called `setLabels` again, a collector that is still active after the user has moved on could overwrite the labels of the step now being shown. So only the first pair should go through the label provider. Later pairs can `copy` the values already built and replace just `points` and `urls`, since neither field uses a label.

To share the work, I move the label lookups into a private `buildValues` that takes the step, the region and the balance. `setLabels` stays its first statement, so it still precedes every lookup. It is a suspend function because these calls run in a suspend function today, and that keeps the calling context the same. The mapping from a region to `LegalUrls` is now needed in two places, so it becomes a small helper, `legalUrls`, and the two paths cannot drift apart.

Take a region A whose terms value is "terms-a" and a balance of "100", followed by a switch to a region B with "terms-b", and then a balance of "150". Under the present code a caller gets one result with "terms-a" and "100", and never hears of the other two values. With `observeValues`, a collector that keeps up receives "terms-a" with "100", then "terms-b" with "100", then "terms-b" with "150". The title, the description and the other label texts are the same in all three, and `setLabels` runs once.

`combine` emits nothing until both flows have produced a value, so there is never a partly filled result. The step is read once, at the start of collection, with the same cast as in `loadValues`, so a step of another type ends the flow with a `ClassCastException`. The variable that remembers the built values lives inside the `flow` builder, so each collection starts fresh and resolves its own texts. If a source emits an unchanged value, the collector gets an equal or near-equal result again, which is harmless for rendering.

One limit is deliberate: if the step itself is emitted again with new texts, an open collection does not pick them up. Following the step too would bring back repeated writes to the label provider. Anyone who needs fresh texts can start a new collection.

Tests should pin down the sequence above with fake flows, and check that `setLabels` is called exactly once per collection however many updates arrive. Another case should load different labels into the provider after the first emission, change the balance, and verify that the provider keeps those labels while the emitted texts stay as they were. A wrong step type should fail both entry points with the same exception.

@@ -4,6 +4,9 @@
  * balance. It then loads the step's texts into the label provider and resolves each label by key,
  * while the links come from the region. The label provider holds state, so setLabels must run
  * before any lookup.
+ *
+ * observeValues does the same for a screen that stays open: it follows the region and the points
+ * balance, and resolves the labels only once per collection.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.intro
 
@@ -14,7 +17,11 @@
 import com.dalnolix.onboarding.data.SelectedRegionSource
 import com.dalnolix.onboarding.data.model.Region
 import com.dalnolix.onboarding.data.model.RegistrationFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class IntroValuesLoader(
     private val getStepUseCase: StepFlowProvider,
@@ -32,6 +39,33 @@
         val region: Region = regionGetter.selectedRegion.first()
         val points = pointsBalance.pointsBalance().first()
 
+        return buildValues(step, region, points)
+    }
+
+    /**
+     * Emits the values of the step, and emits again when the selected region or the points balance
+     * changes. The step is read once per collection, with the same cast as in loadValues.
+     */
+    fun observeValues(scenarioStepId: String): Flow<IntroValues> = flow {
+        val step = getStepUseCase.stepFlow(scenarioStepId).first() as RegistrationFlow.Scenario.Step.Intro
+        var loaded: IntroValues? = null
+
+        val values = combine(regionGetter.selectedRegion, pointsBalance.pointsBalance()) { region, points ->
+            // Only the first pair goes through the label provider. Later pairs keep the resolved
+            // texts, so an update never replaces labels that another step has loaded since.
+            val next = loaded?.copy(points = points, urls = legalUrls(region))
+                ?: buildValues(step, region, points)
+            loaded = next
+            next
+        }
+        emitAll(values)
+    }
+
+    private suspend fun buildValues(
+        step: RegistrationFlow.Scenario.Step.Intro,
+        region: Region,
+        points: String,
+    ): IntroValues {
         labelProvider.setLabels(step.texts)
 
         // Both labels are resolved once and used twice: as the values substituted into
@@ -50,12 +84,14 @@
             points = points,
             termsLabel = termsLabel,
             privacyLabel = privacyLabel,
-            urls = LegalUrls(
-                terms = region.urls.termsAndConditions,
-                privacy = region.urls.privacyPolicy,
-            ),
+            urls = legalUrls(region),
         )
     }
+
+    private fun legalUrls(region: Region): LegalUrls = LegalUrls(
+        terms = region.urls.termsAndConditions,
+        privacy = region.urls.privacyPolicy,
+    )
 
     data class IntroValues(
         val title: String,
